Screens that read the user token, user info, current book, current lesson or cache directory from this class have no way to learn that another part of the app has replaced one of them. They keep showing their old copy until they happen to ask again. Let interested code subscribe to the kinds of change it cares about and unsubscribe again. It should be told on the main thread, wherever the change came from, and several changes made in one go should arrive as one notice. First-use loading is not a change, and existing callers must keep working untouched.

The class holds one shared copy of each of five things: the cache directory, the user token, the user info, the current book and the current lesson. Each has a setter that replaces the shared copy and then returns. Nothing else happens. Whoever read the old value a moment earlier still has it and gets no sign that it is out of date.

That matters because readers do take copies. HomeFragment, for one, takes the bookId out of the current book and keeps it in a field of its own, while ConfigureBookFinishListener is a separate piece of code that replaces the book. The two have only this class in common, so this is the natural place for one to hear about the other. The same holds for logging in and out, where the token and the user info are replaced by code that is not the screen displaying them.

A concrete case: a screen reads the book and keeps bookId 3, then the book is replaced by one with bookId 7. Under the present lines setDbCache builds a fresh Book, copies bookId, gradeId, pressId and term, and ends. The screen still holds 3 until something unrelated makes it read again. Under the new lines the same call also announces CHANGED_BOOK, and a listener registered for that flag is called on the main thread, where it can reread the book and find 7.

One alternative is to have every screen reread everything whenever it comes to the front. That spreads the knowledge of what may have changed over all screens, and it misses a change that happens while a screen is already in front. Another is a system broadcast, but this is state inside one process and needs neither intents nor receivers. A small listener registry beside the fields is enough, and it needs only the platform's Handler and Looper and a standard map.

I use one listener method taking an int of combined flags, not five separate methods. A screen usually wants one or two kinds of change, and with flags it names them at registration and implements a single method. It also makes merging simple: two changes combine with a bitwise or. The flags are 1, 2, 4, 8 and 16, written as shifts, for the cache directory, token, user info, book and lesson in that order.

The timing of the call deserves the most care. The class comment says the setters change memory only and that persisting is the caller's job. If listeners ran inside the setter, they would run before a caller that persists afterwards has done so, and a listener that looks at the settings would see the old value. The token is the sharpest case, since an empty one is probably reread from settings by its getter. So I post the notice to the main thread and do not call straight through. A caller on the main thread then finishes its current work, persisting included, before any listener runs.

That guarantee does not extend to a caller on another thread, because the main thread may pick up the notice while that caller is still saving. I can't close this from here without moving persistence into the setters, which would change what they do today. The honest course is to say in the class comment that such a caller should persist first. Whether any present caller sets a value off the main thread before saving it still has to be checked before a screen relies on this.

Posting also lets me merge. A login that replaces the token and then the user info in one main-thread turn makes two announcements. The first finds pendingChanges at 0, sets it to 2 and posts. The second finds it non-zero, raises it to 6 and returns without posting. When the runnable runs, a listener registered for both flags gets a single call with 6, one registered only for user info gets 4, and one registered only for the book gets no call, because 6 and 8 share no bit.

Setters can be called from different threads, so the registry and the pending flags share one lock, the listener map itself. The lock is never held while a listener runs, so a listener may add or remove listeners or call a setter without risk of deadlock. Each setter writes its field before announcing, and the lock and the message queue both order that write ahead of the dispatch. A listener therefore sees the new value even when it was written on another thread.

Removal must be dependable, since fragments and activities will probably unregister while being torn down. dispatchChanges works on a snapshot, so changes to the registry cannot upset the loop, but it checks before each call that the listener is still registered. A screen that removes itself on the main thread is not called after that, even if a notice was already queued or an earlier listener in the same pass caused the removal. The map holds strong references, so a listener that is never removed stays in memory, and the method comment says so.

I announce every setter call without comparing old and new values. Comparing references would miss an object that was altered in place and then set again, and a proper comparison would need knowledge of the entities that does not belong here. The price is an occasional notice when nothing really differs, which costs a reread. A listener that sets the very thing it listens for would keep triggering itself; the interface comment warns about that.

Lazy loads stay silent. Filling an empty cache on first use does not replace anything a screen has seen, and announcing it would make a listener's own reread cause another notice. The public fields that other code assigns directly, such as allBookDataState, are outside this too: a plain assignment can't be observed without turning it into a method, and that would touch callers. I also leave the lesson alone when the book is replaced. CHANGED_BOOK speaks only for the book, and CHANGED_KEWEN follows when setKewen is called.

For existing callers nothing changes. The setters keep their signatures, store what they stored before and throw nothing new. With no listener registered, announce returns before it touches a Handler, so the cost is one uncontended lock. It also means that a change made while nobody listens is not kept for someone who registers later, which is right, since that code reads the current value when it starts.

Tests should run with a controllable main looper and pin down these points: nothing is delivered before the looper runs; token then user info gives one call with 6; a listener registered only for CHANGED_BOOK hears setDbCache and not setKewen; registering the same listener again replaces its flags and does not double its calls; a listener removed between the setter and the dispatch is not called; and a setter called from inside a listener leads to a second, separate notice. One more should call each setter with no listeners and confirm that nothing is posted.

@@ -3,6 +3,9 @@
  * sync flags, and lazily loaded copies of the cache directory, user token, user info, current book
  * and current lesson. The getters fill their cache from SettingDao or the databases on first use.
  * The setters replace the cache in memory only, so persisting a change is the caller's job.
+ * Each setter also tells the registered StateListeners, later and on the main thread. A caller on
+ * the main thread may therefore persist right after setting; on any other thread it should persist
+ * first, or a listener may still read the old setting.
  * application must be set before getCacheDir, getUserToken or getUserInfo is first called, since
  * their lazy loads read settings through it.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kk.kkyuwen.DictApplication;
@@ -21,6 +26,7 @@
 import com.kk.kkyuwen.provider.SettingDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserManager {
@@ -47,6 +53,31 @@
     private static Kewen currentKewen;
     private static String cacheDir;
 
+    // Kinds of change a StateListener can ask for; combine them with |.
+    public static final int CHANGED_CACHE_DIR = 1;
+    public static final int CHANGED_USER_TOKEN = 1 << 1;
+    public static final int CHANGED_USER_INFO = 1 << 2;
+    public static final int CHANGED_BOOK = 1 << 3;
+    public static final int CHANGED_KEWEN = 1 << 4;
+
+    /**
+     * Told after a setter of this class has replaced a value. Values loaded on first use are not
+     * reported. A listener must not keep setting the value it listens for, as each call of a
+     * setter leads to another notice.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the main thread. changes holds the CHANGED_ flags that the listener asked for
+         * and that were set since the last notice.
+         */
+        void onStateChanged(int changes);
+    }
+
+    // Listener to the flags it asked for; also the lock for pendingChanges.
+    private static final Map<StateListener,Integer> stateListeners = new LinkedHashMap<StateListener,Integer>();
+    // Flags not delivered yet; non-zero means a dispatch is already on its way.
+    private static int pendingChanges;
+
 
     /**
      * Built once from the stored storage path plus "/kkyuwen/" and then reused; an empty value
@@ -61,6 +92,7 @@
 
     public static void setCacheDir(String dir){
         cacheDir=dir;
+        announce(CHANGED_CACHE_DIR);
     }
 
     /**
@@ -75,6 +107,7 @@
 
     public static void setUserToken(String token){
         userToken=token;
+        announce(CHANGED_USER_TOKEN);
     }
 
     /**
@@ -90,6 +123,7 @@
 
     public static void setUserInfo(UserInfoDetail info){
         userInfo=info;
+        announce(CHANGED_USER_INFO);
     }
 
     /**
@@ -118,6 +152,7 @@
         dbCache.gradeId=book.gradeId;
         dbCache.pressId=book.pressId;
         dbCache.term=book.term;
+        announce(CHANGED_BOOK);
     }
 
     /**
@@ -135,6 +170,69 @@
     public static void setKewen(Kewen kewen){
         currentKewen=new Kewen();
         currentKewen=kewen;
+        announce(CHANGED_KEWEN);
+    }
+
+    /**
+     * Registers a listener for the given CHANGED_ flags; registering it again replaces its flags.
+     * The listener is held strongly until removeStateListener is called.
+     */
+    public static void addStateListener(StateListener listener, int changes){
+        synchronized (stateListeners) {
+            stateListeners.put(listener, changes);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called any more, even if a notice
+     * was already on its way.
+     */
+    public static void removeStateListener(StateListener listener){
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void announce(int change){
+        synchronized (stateListeners) {
+            if(stateListeners.isEmpty()){
+                return;
+            }
+            boolean scheduled = pendingChanges != 0;
+            pendingChanges |= change;
+            if(scheduled){
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanges();
+            }
+        });
+    }
+
+    private static void dispatchChanges(){
+        int changes;
+        Map<StateListener,Integer> targets;
+        synchronized (stateListeners) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+            targets = new LinkedHashMap<StateListener,Integer>(stateListeners);
+        }
+        for(Map.Entry<StateListener,Integer> target : targets.entrySet()){
+            int wanted = changes & target.getValue();
+            // An earlier listener may have removed this one during the loop.
+            if(wanted != 0 && isRegistered(target.getKey())){
+                target.getKey().onStateChanged(wanted);
+            }
+        }
+    }
+
+    private static boolean isRegistered(StateListener listener){
+        synchronized (stateListeners) {
+            return stateListeners.containsKey(listener);
+        }
     }
 
 
